Every layer icon on an e-paper page is pinned to the bottom-right corner of its layer. When that corner covers the content the layer points to, or a publication wants its markers elsewhere, there is no way to move them. Integrators should be able to choose which corner of the layer the icon sits in. Layers that make no choice must keep their icons exactly where they are today.

Right now triggerLayout places the icon with one fixed formula. The icon's left edge is (xPos + width - size) * scale and its top is (yPos + height - size) * scale. Its right and bottom edges are the layer's own right and bottom. Here size is the epaper_icon_size dimension. Nothing in the class stores a placement choice, so the bottom-right corner is the only outcome. A caller that builds a layer can set its content URL, display mode and icon URLs, but it cannot say where the icon goes.

I want a small per-layer option that names one of the four corners, with bottom-right as the default. The class already uses plain int settings like displayMode, so I follow that pattern. I add four public int constants, a private iconCorner field that starts at bottom-right, and a setter beside setDisplayMode. I considered a global FcmsProperties key, like the border settings use. Icon placement is really a per-layer decision, though, and a property would force one corner on every page. I also thought about reusing android.view.Gravity. That needs a new import and accepts many combinations that mean nothing here, so four explicit constants are clearer. If the setter gets a value outside the four, it falls back to bottom-right rather than leaving the icon in an undefined spot.

In triggerLayout I compute iconLeft and iconTop once from the chosen corner. A left corner uses xPos and a right corner uses xPos + width - size. A top corner uses yPos and a bottom corner uses yPos + height - size. The right and bottom edges then follow as iconLeft + size and iconTop + size. For the default corner these are exactly the old expressions, since xPos + width - size + size is xPos + width, so existing layers do not move by even a pixel. Take the documented example of xPos 8, yPos 18, width 34, height 24 and scale 2.0, and suppose the dimension yields 12. The icon box is 60,60 to 84,84 today and stays the same with the default. With the top-left corner it becomes 16,36 to 40,60, which lines up with the layer's own top-left at 16,36. I update the comment above the icon layout, because it currently says the icon always sits at the bottom-right.

One edge case is timing. The icon is only laid out while its bottom is still 0. The corner therefore has to be set before generateLayout's main-thread task runs triggerLayout, just as the coordinates must be set first today. Setting it afterwards does not move an icon that is already placed. The layer builder probably sets its options right after extractCoordinates and before generateLayout, so a new call fits there naturally. getClickRectF, the border and the layer's own layout do not use the icon position, so they stay the same.

A test should cover four things. First, the default placement gives the same four edges as before for the example values. Second, each of the other three corners gives the expected box. Third, an out-of-range value such as 7 behaves like bottom-right. Fourth, no icon is laid out when scale is still 0, as before.

@@ -57,6 +57,14 @@
     private int displayMode = 0;
     private boolean isParent = false;
     private ImageView icon;
+    public static final int ICON_BOTTOM_RIGHT = 0;
+    public static final int ICON_BOTTOM_LEFT = 1;
+    public static final int ICON_TOP_RIGHT = 2;
+    public static final int ICON_TOP_LEFT = 3;
+    /**
+     * Corner of the layer the icon is anchored to; bottom-right unless setIconCorner changes it.
+     */
+    private int iconCorner = ICON_BOTTOM_RIGHT;
     /**
      * URLs in the order they were added; initIcon shows only the first.
      */
@@ -151,13 +159,17 @@
                 }
                 if (icon != null && icon.getBottom() == 0) {
                     final int size = (int) getContext().getResources().getDimension(R.dimen.epaper_icon_size);
-                    // Anchors the icon to the layer's bottom-right corner: its right and bottom
-                    // edges equal the layer's, and its left and top edges are the icon size back
-                    // from them before scaling.
-                    icon.layout((int) ((xPos + width - size) * scale),
-                            (int) ((yPos + height - size) * scale),
-                            (int) ((xPos + width) * scale),
-                            (int) ((yPos + height) * scale));
+                    // Anchors the icon to the chosen corner, bottom-right by default: the edges it
+                    // shares with that corner equal the layer's, and the other two are the icon
+                    // size away from them before scaling.
+                    int iconLeft = (iconCorner == ICON_TOP_LEFT || iconCorner == ICON_BOTTOM_LEFT)
+                            ? xPos : xPos + width - size;
+                    int iconTop = (iconCorner == ICON_TOP_LEFT || iconCorner == ICON_TOP_RIGHT)
+                            ? yPos : yPos + height - size;
+                    icon.layout((int) (iconLeft * scale),
+                            (int) (iconTop * scale),
+                            (int) ((iconLeft + size) * scale),
+                            (int) ((iconTop + size) * scale));
                 }
             });
         }
@@ -326,6 +338,16 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Must be called before generateLayout places the icon; unknown values mean bottom-right.
+     */
+    public void setIconCorner(int iconCorner) {
+        if (iconCorner < ICON_BOTTOM_RIGHT || iconCorner > ICON_TOP_LEFT) {
+            iconCorner = ICON_BOTTOM_RIGHT;
+        }
+        this.iconCorner = iconCorner;
+    }
+
     public void setWidth(int width) {
 
         // Adds 2 units on each side. Together with setXpos, a width of 30 at x 10 becomes 34 at x
